The device information screen shows about twenty values, but there is no easy way to get them off the device. Each field is selectable only on its own, so anyone who wants to paste the details into a bug report or message has to copy them one at a time.

Add copy and share actions to the action bar. Copy puts every shown value, one labelled line each, on the clipboard. Share offers the same text to other apps. Up navigation and everything the screen displays should stay as it is.

Today setupContent fills nineteen TextViews one after another. The values are Build constants, the builder string from getProperty("ro.build.host"), the Android ID, the Java specification name and version, the heap limit in MB, java.home, java.library.path, the fixed text "unknown", the formatted uptime and the time zone. Each view is made monospace and selectable, so the user can long-press one field and copy it. There is no action that covers the screen as a whole. The action bar only gets a title and the up arrow, and onNavigateUp simply finishes the activity. To hand all of this to someone, the user has to select and copy nineteen fields separately and add labels by hand, because the TextViews hold values only.

I want the action bar to offer two items. One copies a plain-text report to the clipboard. The other sends the same report through an ACTION_SEND chooser. The report has a title line followed by one "label: value" line per field.

The main design question is where the report's values come from. I could compute them a second time, calling Build, getProperty, formatUptime and so on again when the user taps an item. That would duplicate setupContent and could disagree with the screen: uptime would be newer than what is displayed, and getProperty might give a different answer. I would rather read each value back from its TextView with getText(). Then the report is exactly what the user sees, including "builder@null" when getProperty returns null, and the fixed "unknown" row.

So the only extra state is an ordered set of rows: a label and the view it belongs to. I keep two parallel lists, rowLabels and rowViews, filled through a small addRow helper. I considered a single helper that would both style a view and register it, replacing the three-line blocks in setupContent. That would rewrite every block, with no change in behaviour, just to attach a label. A run of addRow calls placed at the end of setupContent, after the last view is filled, leaves every existing block and its comments alone and keeps all the labels together where they are easy to read.

I keep the rows in the same order setupContent fills the views: brand, builder, fingerprint, hardware, host, device ID, Java VM, heap, home, library path, model, product, radio, serial, tags, unknown, uptime, user, time zone. I cannot assume that is the order the layout shows them in, so I make no promise about screen order, only that the order is stable. The labels are fixed English words such as "Brand", "Device ID", "Java heap" and "Time zone". This matches the literal display text the activity already has, such as "unknown" and "builder@". Looking labels up by name through getResourceId is risky here, because a missing name returns 0 and getString(0) would throw.

The title line reuses the "device" string resource that setupContent already passes to the action bar. I move that lookup into getReportTitle and have setupContent call it. The action bar title stays the same string, and the report title, the clip label and the share subject all share it. The lookup is the same getResourceId("device", "string") call that works today, so this adds no new resource dependency.

The menu items are added in code with menu.add and ids from two constants. The layout and resources are all found by name, and I do not want to depend on a menu resource that may not exist. The copy item uses the platform's android.R.string.copy, so it follows the wrapped locale. The platform has no public share string, so that item's title is the literal "Share". Both items ask to appear as actions if there is room.

Up navigation must keep working. onOptionsItemSelected handles only my two ids and passes everything else to super. For the home item, super returns false. As far as I know, Activity then falls back to onNavigateUp, which here calls finish() and returns true. So the existing up behaviour stays as it is. A test should press up after the change and check that the activity still finishes.

Copying uses the clipboard service. The activity already uses getActionBar, so it is on API 11 or later, where android.content.ClipboardManager and ClipData.newPlainText exist. After setting the primary clip I show a short toast, because otherwise nothing visible happens. Sharing builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the report. It is wrapped in Intent.createChooser so the user picks the app each time. If no app accepts text, the chooser itself says so, and nothing throws.

Timing: onCreateOptionsMenu runs after onCreate has finished, and setupContent runs inside onCreate after bindViews. So by the time either item can be tapped, both lists are fully filled. setupContent runs once per instance and the lists are instance fields, so rows are never registered twice. If a view id resolved to 0, findViewById would return null and setupContent would already fail at setTypeface, before addRow is reached. The report therefore adds no new failure mode. Reading getText from a TextView never yields null, so the StringBuffer appends need no guard.

Two examples. Suppose Build.BRAND is "google" and getProperty("ro.build.host") returns null. Today the screen shows "google" and "builder@null", and the only way out is two separate selections. With the change, the copied text starts with the device title, then has the line "Brand: google", then "Builder: builder@null", and so on down the list. Now take uptime after 90,061,000 ms with the uptime string resource "days". The view shows "1 days 1:1", as formatUptime produces it. The report line is "Uptime: 1 days 1:1", taken from the view, even if the copy happens minutes later. That matches the existing note that nothing on the screen is refreshed after creation.

Some comments need updating. The header comment gains a sentence about the two actions. The setupContent comment says the views are filled once and nothing is refreshed. It stays true, but I extend it to say that setupContent also records each view for the report and that the report reads the texts, so the report uptime is the creation value too. The comments on getProperty, formatUptime, bindViews and the orientation logic are unaffected. The new imports are ClipData, ClipboardManager, Intent, Menu, MenuItem, Toast, ArrayList and List. All come from the platform or the standard library.

The only outside reference I know of loads the class by name with Class.forName and starts it. I rename nothing and change no public member: getProperty, formatUptime and getResourceId keep their signatures and results. Callers see the same activity, now with two extra menu items.

For tests: with a stubbed set of rows, buildReport should produce the title followed by "label: value" lines separated by single newlines, in registration order, with no trailing newline. The copy item should leave a plain-text clip with that content and the title as its label. The share item should start a chooser whose inner intent carries text/plain, the title as subject and the report as text. Up must still finish the activity.

@@ -5,14 +5,18 @@
  * resolves every view and the preferences, and then setupContent fills them. bindViews must run
  * first, or the fields are still null. Resources are found by name through getResourceId rather
  * than through generated constants. An orientation preference is applied on creation and again on
- * every onStart.
+ * every onStart. The action bar offers a copy and a share action that put every shown value, one
+ * labelled line each, on the clipboard or into a plain-text send intent.
  */
 package pcx.tool.plus.info;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -24,10 +28,15 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.ui.LocaleContextWrapper;
@@ -47,6 +56,14 @@
 	 * bindViews.
 	 */
 	private RelativeLayout rootLayout;
+	/**
+	 * Report rows in the order setupContent records them; rowLabels and rowViews are paired by
+	 * index and read by buildReport.
+	 */
+	private final List<String> rowLabels = new ArrayList<String>();
+	private final List<TextView> rowViews = new ArrayList<TextView>();
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	/**
 	 * Reads a system property by calling the get(String) method of android.os.SystemProperties
@@ -145,6 +162,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, getResources().getString(android.R.string.copy))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Handles the copy and share items; anything else, including the home item, goes to the
+	 * superclass, which leaves up navigation to onNavigateUp.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyReport();
+				return true;
+			case MENU_SHARE:
+				shareReport();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// Reapplied on every start, so a changed orientation preference takes effect when the user
 		// returns to this screen.
@@ -154,11 +198,12 @@
 
 	/**
 	 * Sets up the action bar, picks the background and fills each TextView once; nothing is
-	 * refreshed later, so uptime shows the value at creation.
+	 * refreshed later, so uptime shows the value at creation. Each view is then recorded under a
+	 * label for the report, which reads the shown texts, so its uptime is the creation value too.
 	 */
 	private void setupContent() {
 		applyOrientation();
-		getActionBar().setTitle((getResources().getString(getResourceId("device", "string"))));
+		getActionBar().setTitle(getReportTitle());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// Both the preference key and the value it is compared with are kept Base64-encoded and
 		// decoded at run time. An absent key reads as the empty string, which does not match, so
@@ -263,6 +308,27 @@
 		timeZone.setText(new StringBuffer().append(new StringBuffer()
 				.append(new StringBuffer().append(TimeZone.getDefault().getDisplayName()).append(" (").toString())
 				.append(TimeZone.getDefault().getID()).toString()).append(")").toString());
+
+		// Rows for the copy and share report, in the order the views are filled above.
+		addRow("Brand", brand);
+		addRow("Builder", builder);
+		addRow("Fingerprint", fingerprint);
+		addRow("Hardware", hardware);
+		addRow("Host", host);
+		addRow("Device ID", idDevice);
+		addRow("Java VM", javaVM);
+		addRow("Java heap", heap);
+		addRow("Java home", home);
+		addRow("Java library path", javaLibrary);
+		addRow("Model", model);
+		addRow("Product", product);
+		addRow("Radio", radio);
+		addRow("Serial", serial);
+		addRow("Tags", tags);
+		addRow("Unknown", unknown);
+		addRow("Uptime", uptime);
+		addRow("User", user);
+		addRow("Time zone", timeZone);
 	}
 
 	private void bindViews(Bundle savedInstanceState) {
@@ -300,6 +366,47 @@
 		return getBaseContext().getResources().getIdentifier(pVariableName, pResourcename, getBaseContext().getPackageName());
 	}
 
+	/**
+	 * The device string resource, used as the action bar title and as the first report line.
+	 */
+	private String getReportTitle() {
+		return getResources().getString(getResourceId("device", "string"));
+	}
+
+	private void addRow(String label, TextView view) {
+		rowLabels.add(label);
+		rowViews.add(view);
+	}
+
+	/**
+	 * Builds the title followed by one "label: value" line per recorded row, separated by single
+	 * newlines; each value is the current text of its view.
+	 */
+	private String buildReport() {
+		StringBuffer report = new StringBuffer().append(getReportTitle());
+		for (int i = 0; i < rowLabels.size(); i++) {
+			report.append("\n")
+			.append(rowLabels.get(i))
+			.append(": ")
+			.append(rowViews.get(i).getText());
+		}
+		return report.toString();
+	}
+
+	private void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getReportTitle(), buildReport()));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReport() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getReportTitle());
+		share.putExtra(Intent.EXTRA_TEXT, buildReport());
+		startActivity(Intent.createChooser(share, getReportTitle()));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void applyOrientation() {
 		// Reads the default shared preferences. "0", "1" and "2" select behind, portrait and
